The MCP settings page gets the raw fields of the server state: a running flag, a last error, a request count and a last-request time. Every screen that shows them must work out for itself whether the server is up, stopped, or failed to start. It must also turn the count and timestamp into readable text. That logic belongs with the state. The state should report one overall status, where running, stopped and failed are told apart. It should also give a short line about served requests, such as how many there were and how long ago the last one came.

The state class holds eight plain fields and offers `url()` as its only derived value. The class comment says it is what the MCP settings page shows. Yet anything that wants to tell the user "running", "stopped" or "failed to start" must combine `running` and `lastError` by hand. Anything that wants to say how active the server has been must combine `requestCount` and `lastRequestAt`, and cope with `lastRequestAt` being null. Both derivations follow only from this class's own fields, so they belong here rather than in each caller.

For the status I want a small nested enum with three values, STOPPED, RUNNING and FAILED, and a `status()` method. The rule is simple. If `running` is true, the status is RUNNING, even if an old `lastError` is still stored. Otherwise a non-null `lastError` means FAILED, and a null one means STOPPED. An enum is better than more booleans or string codes. A page can switch over it exhaustively, and adding a state later is visible at every use. I put the enum right after the field declarations, next to the data it summarizes, and `status()` after the constructor.

For activity I want `activitySummary(long nowMillis)`. It returns "No requests yet" when `requestCount` is zero or less, or when `lastRequestAt` is null. Otherwise it returns the count with the right plural, then ", last " and the elapsed time. The caller passes the current time. It does not read the clock inside the method, so the class stays a pure value and a test can fix time exactly. `lastRequestAt` is probably a millisecond timestamp from the system clock. The method only assumes that `nowMillis` uses the same clock, and the doc comment says so.

The elapsed text comes from a private helper. It turns the difference into whole seconds and picks one unit: "just now" under one second, then seconds, minutes under an hour, hours under a day, and days beyond that. Each value is truncated, not rounded. A negative difference, which can happen if the clock moves back, is clamped to zero and reads "just now". It never shows a negative age.

I leave `url()` alone, even though it builds an address from `boundPort` when the server is stopped. The endpoint action and the settings JSON use it directly, and they must keep getting exactly the string they get today. The copy helper, equals, hashCode and toString also stay as they are. The new values are derived, not stored, so they add no fields and change no constructor. The Kotlin copy extension and the bitmask copy in `ij1` keep compiling unchanged. I only extend the class comment so that it mentions the derived status and activity line.

Some examples. Take `running` false and `lastError` "bind failed". Today a page sees two unrelated fields. With the change, `status()` returns FAILED. With `running` true and the same error still present, it returns RUNNING. Now take `requestCount` 3, `lastRequestAt` 1000000 and `nowMillis` 1125000. The difference is 125000 ms, which is 125 s, so the summary is "3 requests, last 2 min ago". With `requestCount` 1 and `nowMillis` equal to `lastRequestAt`, it reads "1 request, last just now". With `requestCount` 0 it reads "No requests yet".

Edge cases I handle: a count above zero with a null timestamp falls back to "No requests yet" rather than throwing on unboxing. A count that is somehow negative is treated the same way. A very large gap simply reads in days. Day, hour and minute values never round up to the next unit. For example, 3599 s reads "59 min ago".

A test should pin down the status rule for all four combinations of `running` and `lastError`. It should also check the summary at the unit boundaries: 999 ms gives "just now", 59 s gives "59 s ago", 60 s gives "1 min ago", 3600 s gives "1 h ago" and 86400 s gives "1 d ago". It should cover the singular and plural count, the clamped negative difference, and the null-timestamp fallback.

@@ -5,7 +5,8 @@
 /**
  * What the MCP settings page shows: the wanted settings, whether the server runs and on which
  * port, the bearer token (full and masked), how many requests it has served and when the last
- * came, and the last start error.
+ * came, and the last start error. It also derives the overall status and a short line about served
+ * requests, so the page does not have to combine these fields itself.
  */
 public final class McpState implements ij1 {
     public final McpConfig desired;
@@ -17,6 +18,16 @@
     public final Long lastRequestAt;
     public final String lastError;
 
+    /** Overall state of the server as the settings page presents it. */
+    public enum Status {
+        /** The server is not running and no start has failed. */
+        STOPPED,
+        /** The server is running and listening on {@link McpState#boundPort}. */
+        RUNNING,
+        /** The server is not running and its last start failed with {@link McpState#lastError}. */
+        FAILED
+    }
+
     public McpState(McpConfig desired, boolean running, int boundPort, String token, String maskedToken,
             int requestCount, Long lastRequestAt, String lastError) {
         this.desired = desired;
@@ -27,6 +38,14 @@
         this.requestCount = requestCount;
         this.lastRequestAt = lastRequestAt;
         this.lastError = lastError;
+    }
+
+    /** The overall status: running wins; otherwise a recorded start error means the start failed. */
+    public Status status() {
+        if (running) {
+            return Status.RUNNING;
+        }
+        return lastError != null ? Status.FAILED : Status.STOPPED;
     }
 
     /** Kotlin copy form: each set bit of mask keeps that field (bit 0 desired … bit 7 lastError). */
@@ -42,6 +61,35 @@
     public String url() {
         String host = desired.allowLan ? ServerStatus.lanAddress() : null;
         return "http://" + (host != null ? host : "127.0.0.1") + ":" + boundPort + "/mcp";
+    }
+
+    /**
+     * A one-line summary of served requests for the settings page, e.g. "3 requests, last 2 min ago".
+     * nowMillis must be the current time on the same clock as lastRequestAt.
+     */
+    public String activitySummary(long nowMillis) {
+        if (requestCount <= 0 || lastRequestAt == null) {
+            return "No requests yet";
+        }
+        String count = requestCount == 1 ? "1 request" : requestCount + " requests";
+        return count + ", last " + ago(nowMillis - lastRequestAt);
+    }
+
+    private static String ago(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 1L) {
+            return "just now";
+        }
+        if (seconds < 60L) {
+            return seconds + " s ago";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60L + " min ago";
+        }
+        if (seconds < 86400L) {
+            return seconds / 3600L + " h ago";
+        }
+        return seconds / 86400L + " d ago";
     }
 
     @Override
